The Countries Read node is hard to find and poorly explained. Its descriptions say only "Countries (read-only)." and "Filter by code", although the request fetches one country by its id, and its search terms are just the operation name and the route. Someone typing "country" matches none of them literally. Describe what the node really does, including its result and configuration output, and make it findable by everyday words. The existing search terms must keep working.

The node definition carries the text a user meets before placing the node: the name, a short description, a full description and the keywords. Today the short description is "Countries (read-only).", which names a topic but no action. The full description is one sentence, "Filter by code.", which does not fit the route in the keywords, GET /api/countries/{id}/. That route addresses one record by id; filtering by code would suit a request that returns many. The sentence probably comes from a description shared by several country operations.

The keywords have a related gap. They hold api_countries_read and the route, so they serve somebody who already knows the API. Take the search term "country": the name "Countries Read" does not contain it, and neither do the two keywords, because all three only have the plural "countries". A literal match therefore finds nothing. The repository search may be more forgiving than that, but I don't want the node to depend on it. With the new terms, "country" is a keyword in its own right, and "country by id" matches exactly where today it has no counterpart.

I keep the name as it is. Renaming the node to something like "Country Read" would help the search too, but people may know it by its present name, and the descriptions and keywords can do the job without that cost. I also keep both existing keywords, first and in the same order, so a search for the operation name or the route still has the same strings to match. The new ones are limited to phrases that describe this request; a broad word such as "read" would only add noise.

The terms move into their own KEYWORDS array, since six strings on the one keywords line would be hard to read and the two groups deserve an explanation. Its position matters: static fields are initialised in textual order, and NODE uses the array in its own initialiser, so the array has to come first. I say so in its comment, because someone tidying the class could otherwise move it.

For the full description I use three short paragraphs: what is read and by which request, what shapes the result, and what happens to the configuration. The markup has to stay well formed, since the text probably ends up inside an XML node description; I use only paired p, tt and b tags, and the braces in {id} need no escaping. Dropping the code sentence is deliberate. It still has to be checked that CountriesReadNodeParameters offers no code setting, and that the remarks on Result Format and the configuration output agree with the port descriptions.

Nothing here touches the request, the settings or the node type, so existing workflows should run as before. A test should pin down that the keywords still begin with api_countries_read and GET /api/countries/{id}/, that "country" is among them, and that the node description can be built without a parse error. The last check matters most, because a mistyped tag compiles without complaint.

@@ -17,6 +17,20 @@
 public final class CountriesReadNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Search terms for the node repository. The first two identify the API operation and its
+     * route; the others are plain words a user is likely to type. The array has to stay above
+     * NODE, because static fields are initialised in textual order.
+     */
+    private static final String[] KEYWORDS = {
+        "api_countries_read",
+        "GET /api/countries/{id}/",
+        "country",
+        "country by id",
+        "country lookup",
+        "single country"
+    };
+
+    /**
      * Built once when the class loads. The ports come in this order: configuration input, result
      * table, then configuration output. The model section ties the parameters class to the generic
      * HTTP handlers, so the request details live in CountriesReadNodeParameters.
@@ -24,9 +38,20 @@
     private static final DefaultNode NODE = DefaultNode.create()
                                             .name("Countries Read")
                                             .icon("../../node.png")
-                                            .shortDescription("Countries (read-only).")
+                                            .shortDescription("Reads a single country by its id.")
                                             .fullDescription("""
-                                                    Filter by <tt>code</tt>.
+                                                    <p>
+                                                    Reads one country, selected by its <tt>id</tt>, with the request
+                                                    <tt>GET /api/countries/{id}/</tt>. The node only reads data.
+                                                    </p>
+                                                    <p>
+                                                    The content of the result table depends on the selected
+                                                    <b>Result Format</b>.
+                                                    </p>
+                                                    <p>
+                                                    The configuration is passed through to the output, so that further
+                                                    nodes can be chained one after the other.
+                                                    </p>
                                                     """
                                             )
                                             .sinceVersion(5, 9, 0)
@@ -40,7 +65,7 @@
                              .execute(HttpRequestNodeModel::execute)
         )
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords(new String[] {"api_countries_read", "GET /api/countries/{id}/"});
+        .keywords(KEYWORDS);
 
     /**
      * Constructor.
